In the reward dialog, asking for another amount only guarantees that the new one differs from the one on screen. With three or more options, a user can keep bouncing between two of them and never see the rest of the price list, even after many presses.

Repeated presses should take the user through every option, still in random order, before any of them returns, and should never show the same option twice in a row when there is a choice. Giving the dialog a new price model should start over with the new list. Payment must stay as it is.

The draw button asks getRand for an index other than the one in rand, then stores it and fills in the amount and the description. The only memory involved is that single index. Whatever was shown two presses ago is as likely to come up as an option the user has never seen, so nothing in the present code moves the user through the list.

The cause is missing state rather than bad randomness. Each press is an independent pick among the other options, and a run of independent picks repeats itself. To promise that every option turns up, the dialog has to know which ones it has already offered, and today no field records that.

Take three options with money 100, 250 and 500, and a dialog that opens on the first, showing "1.0". Today the first press gives "2.5" or "5.0" with equal chance. If it gives "2.5", the next press returns to "1.0" half the time. The third option stays hidden through k presses with chance one in two to the power k, so five presses still miss it once in 32 times.

I want draws to go in rounds. A round begins with every position in the list outstanding, each draw takes one out at random, and a new round starts only when none are left. I keep the outstanding positions in a list called unseen. In the example, opening on position 0 leaves 1 and 2. If the first press takes 1, only 2 remains, so the second press must show "5.0".

The seam between rounds needs care. After "5.0" the outstanding list is empty, and a plain refill could hand back position 2 at once, which would break the promise the button already makes about never repeating the option on screen. So the first pick of a refilled round rules out rand, and in the example the third press gives "1.0" or "2.5". The option just shown stays outstanding and appears later in that round.

getRand already knows how to avoid one index, so I reuse it instead of writing a second picker. It works because startRound adds positions in ascending order: right after a refill, each position sits at its own index in unseen, and ruling out rand as an index rules out the right option. That is a quiet dependency, so the comment on startRound states it.

Within a round that equality no longer holds, and this is the easiest mistake to make here. With 1 and 2 outstanding and 0 on screen, index 0 of unseen means option 1, so passing rand would wrongly exclude an option that has not been offered. Nothing on screen can still be in unseen at that point, so no exclusion is needed. I pass NO_INDEX, which is -1 and can never equal a result of nextInt.

One alternative is to shuffle all positions up front and walk a cursor through them. That is sound too, but it still needs special handling where one shuffled order meets the next, and it would leave getRand without a job in the dialog. Another is to keep getRand over the full list and redraw until it hits something new. That wastes more and more draws as a round nears its end, and since its comment describes the redraw as recursive, the call depth would grow as well.

Short lists should behave sensibly. With one option, every press refills the round and getRand gets a max of 1, for which its comment says the draw is returned as is, so the same amount stays on screen. With two options, the exclusion at the seam forces strict alternation, which is also what avoiding the current index gives today. The difference only shows from three options upward.

An empty list fails today because initData calls random.nextInt with a max of 0, which throws IllegalArgumentException. Under the new lines startRound leaves unseen empty, drawNext tries a refill that adds nothing, and getRand makes the same nextInt call with 0. The exception type is therefore unchanged. Deciding what the dialog should show without any prices is a separate question, and I leave it alone.

Replacing the price model matters more than before, because leftover positions belong to the old list. If five options became three, a leftover 4 would point past the end. The comment on initData says setPriceModel runs it again, so starting the round inside initData covers both opening and replacement. startRound clears unseen before filling it, so no old position survives. The first pick there has no exclusion, just as the present nextInt call has none.

The button and initData currently repeat the same steps: set rand, money and num, then write the two text fields. With both going through drawNext, I move those steps into showOption so the stored amount and the displayed one are set in a single place. That matters because money is what payMsy receives. The division by 100 and the text conversion stay the same, so 250 still reads "2.5". The hint is still set in initData only, since it comes from the price model and not from the option.

For the rest of the program, the public surface keeps its names and signatures. ServiceDetailFragment holds a PayDialog in a public field, and that still compiles as it is. getRand stays public and gives the same answers for the same arguments; what differs is that the dialog now passes it the number of outstanding options. If some subclass overrides it, that is worth checking, though I think one is unlikely. Its comment needs a sentence about a current value outside the range, since the dialog now relies on that.

A test should pin the round down through what can be observed. With distinct prices in the model, the public num field, read after opening and after each press, should cover every price once in the first round, and no two neighbouring readings should match across several rounds. One and two options deserve cases of their own, as does swapping a long list for a shorter one mid-round. The random field is public, so a seeded Random can make a failure repeatable, but the assertions should hold for any seed. Options sharing a price would confuse such a check, because rounds count positions rather than amounts.

@@ -2,9 +2,13 @@
  * Shows a reward payment dialog that offers an amount picked at random from the price list of a
  * ModelPrice. The user can draw another amount, then pay the chosen one through MsyPay. The
  * constructor reads the list and its size, then builds the Dialog, inflates the layout and fills
- * it, in that order because each step uses fields set by the one before. rand holds the index on
- * screen, money holds its amount, and num holds that amount divided by 100 for display. The pay
- * button sends money with adminId and the stored ref type and id.
+ * it, in that order because each step uses fields set by the one before.
+ *
+ * Draws go in rounds: every option in the list is offered once, in random order, before any of
+ * them comes back. unseen holds the options that the current round still has to offer.
+ *
+ * rand holds the index on screen, money holds its amount, and num holds that amount divided by
+ * 100 for display. The pay button sends money with adminId and the stored ref type and id.
  */
 package com.nordato.pointslife.dialog;
 
@@ -29,6 +33,7 @@
 import com.nordato.pointslife.unit.SociaxUIUtils;
 import com.nordato.pointslife.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +59,18 @@
     private List<ModelPriceList> list;
     private int max;
     public Random random = new Random();
+    /**
+     * Passed to getRand as current when no index has to be avoided.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Positions in list that the current round has not shown yet, in ascending order. They only
+     * fit the list they were made for, so startRound must run whenever the list is replaced.
+     */
+    private final List<Integer> unseen = new ArrayList<Integer>();
+    /**
+     * Position in list of the option on screen.
+     */
     private int rand;
     /**
      * Amount passed to payMsy; it is shown on screen as money divided by 100.
@@ -104,15 +121,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // getRand returns an index other than rand, which is the index currently shown.
-                int change_num = getRand(max, rand);
-                rand = change_num;
-                money = list.get(change_num).getMoney();
-                // Example: money 250 shows "2.5", and money 100 shows "1.0", because a double
-                // keeps its decimal when turned into text.
-                num = (double) money / 100;
-                pay_num.setText(num + "");
-                pay_name.setText(list.get(change_num).getDescribe());
+                // drawNext never returns the option currently shown unless it is the only one.
+                showOption(drawNext());
             }
         });
 
@@ -177,16 +187,14 @@
     }
 
     /**
-     * Picks the first index at random, so each new dialog may open on a different amount.
-     * setPriceModel runs this again.
+     * Starts a fresh round and shows its first option, picked at random, so each new dialog may
+     * open on a different amount. setPriceModel runs this again, which also drops the positions
+     * left over from the previous list.
      */
     public void initData() {
-        rand = random.nextInt(max);
-        money = list.get(rand).getMoney();
-        num = (double) money / 100;
-        pay_num.setText(num + "");
+        startRound();
+        showOption(drawNext());
         pay_text.setText(price.getHint());
-        pay_name.setText(list.get(rand).getDescribe());
         setAdminPhoto(weibaAvatar);
     }
 
@@ -216,8 +224,51 @@
     }
 
     /**
-     * Draws again recursively until the result differs from current. With max below 2 the draw
-     * is returned as is; each draw repeats current with chance 1/max.
+     * Puts the option at index on screen: remembers it in rand, then fills in its amount and
+     * description. The hint and the avatar do not depend on the option and are left alone.
+     */
+    private void showOption(int index) {
+        ModelPriceList option = list.get(index);
+        rand = index;
+        money = option.getMoney();
+        // Example: money 250 shows "2.5", and money 100 shows "1.0", because a double keeps its
+        // decimal when turned into text.
+        num = (double) money / 100;
+        pay_num.setText(num + "");
+        pay_name.setText(option.getDescribe());
+    }
+
+    /**
+     * Marks every position in list as still to be shown. They are added in ascending order, so
+     * straight after this call each position sits at its own index in unseen. drawNext relies on
+     * that.
+     */
+    private void startRound() {
+        unseen.clear();
+        for (int i = 0; i < max; i++) {
+            unseen.add(i);
+        }
+    }
+
+    /**
+     * Takes a random position out of the current round and returns it, starting a new round first
+     * if every option has been shown. The first draw of such a new round avoids rand, so the
+     * option on screen does not come up twice in a row. Later draws need no such care, because
+     * rand has already left unseen.
+     */
+    private int drawNext() {
+        int avoid = NO_INDEX;
+        if (unseen.isEmpty()) {
+            startRound();
+            avoid = rand;
+        }
+        return unseen.remove(getRand(unseen.size(), avoid));
+    }
+
+    /**
+     * Draws again recursively until the result differs from current. A current outside the range
+     * of the draw, such as NO_INDEX, rules nothing out. With max below 2 the draw is returned as
+     * is; otherwise each draw repeats a current inside the range with chance 1/max.
      */
     public int getRand(int max, int current) {
         int rand_change = random.nextInt(max);
